The tip bubble can only sit above its anchor unless the caller works out a vertical offset by hand. Anchors near the top of the screen, or inside a toolbar, have no room above them, and the only way out today is to pass a hand-computed y. Even that fails for a tip flush under the anchor: a y of 0 is read as "use the default" and lifts the tip above again. Callers need a simple way to ask for the tip below the anchor, while existing callers keep the placement above that they get today.

Today the constructor works out the offsets once and `show()` passes them to `showAsDropDown(mShowView, x, y)`. The default vertical offset is `-(iconHeight + ConvertUtils.dp2px(35))`. `showAsDropDown` starts from the anchor's bottom edge, so subtracting the anchor height moves to its top, and the extra 35 dp lifts the bubble clear of it. The tip therefore always lands above the anchor unless the caller overrides y.

Overriding y works for most values, but not all. The field comment says a 0 given to the constructor means "compute a default". That makes 0 the one offset a caller cannot ask for, and 0 is exactly the value that puts the popup flush under the anchor. Any caller who wants the tip below the anchor has to invent a small non-zero offset and accept a pixel of gap, or copy the height arithmetic. Placement is a basic choice for a tip widget, so it belongs in the widget's own API and not in caller-side offset arithmetic.

I want a position choice the caller states up front: above, which stays the default, or below. I considered taking an Android `Gravity` value, but only two of its many values would mean anything here, and every other value would need a rule of its own. Two public int constants, `POSITION_ABOVE = 0` and `POSITION_BELOW = 1`, say exactly what is supported. They also match the style of this class, which already uses plain ints for its offsets. Callers will name these constants, so the names are part of the feature.

The choice has to reach `init`, because that is where y is decided. I will keep it in a new field, `mPosition`, set before `init( x, y)` runs, so the private `init` signature stays the same. The y block then computes the lifted default only when y is 0 and the position is above. When the position is below and y is 0, y stays 0, and `showAsDropDown` then places the popup right at the anchor's bottom edge with no extra arithmetic. An explicit non-zero y is still used as given in both cases, the same as today.

The x default does not depend on the vertical side. It lines the text's end up with the anchor's right edge and shifts it 10 px left, and that is equally sensible above or below. I will leave it alone. The focus-change dismissal, the paint measurement and the window setup also have nothing to do with placement.

For constructors, the 3-arg and 5-arg forms must keep working exactly as now. The 5-arg one becomes a delegate to a new 6-arg form that takes x, y and position, passing `POSITION_ABOVE`, so its behaviour does not change. I also add a 4-arg form with context, view, text and position, for the common case of "default offsets, but below". Java resolves the 4-arg and 5-arg forms by arity, so there is no overload ambiguity. The 3-arg form keeps delegating to the 5-arg one and still ends up above.

An int parameter can carry any value. A typo such as passing 2 would otherwise be treated as "not above", and the tip would silently go below. The 6-arg constructor will reject anything other than the two constants with an `IllegalArgumentException` that names the bad value. It checks before assigning any field or inflating any layout. This is a new parameter, so no existing caller can trip over the check.

I will add a `getPosition()` getter so code holding a tip can read back which side it was built for, for example when choosing a matching animation. A setter is deliberately left out. Placement is computed once in the constructor, as the header comment says, so a later setter would either do nothing or force the offsets to be recomputed from a stale measurement. Either outcome is worse than fixing the side at construction.

Comments have to follow the behaviour. The header says the placement is computed once and `show()` drops the popup at those offsets. I will add that the tip goes above the anchor unless built for below. The field comment on x and y says 0 means a default is computed. For y that default now depends on the position, and below the anchor it is simply 0, so I will say that. The comment above the y block explains only the lift. It will also cover the below case, where the popup is left at the anchor's bottom edge. I will drop the old inline comment about showing above by default, because the condition now says so itself.

Take an anchor that is not yet laid out and measures 200×48 px, on a screen where 35 dp is 70 px. With the 3-arg constructor the result is y = -(48 + 70) = -118 before and after this change, so the tip sits above. With the new 4-arg constructor and `POSITION_BELOW`, the y default is skipped and y stays 0, so the bubble's top edge sits on the anchor's bottom edge. For 150.5 px of text, x is (int)49.5 = 49, minus 10, giving 39 in both cases. The 5-arg form with (0, 20) keeps y = 20 above, as today. The 6-arg form with (0, 20, `POSITION_BELOW`) also gives 20, because an explicit offset always wins.

A subtle point is that the platform may flip a drop-down above the anchor when there is no room below. That is `PopupWindow`'s behaviour and outside this class. The option states the preferred side, and only for the default offset. I will not try to re-implement the flip check here, since that would mean measuring the window and the screen myself.

A test should pin four things. The 3-arg and 5-arg constructors report `POSITION_ABOVE` and keep the -(height + 35 dp) default. A tip built with `POSITION_BELOW` and zero offsets ends up with y of 0. An explicit y is honoured for both positions. A position value of 2 throws `IllegalArgumentException` before the anchor's focus listener is replaced. That last point holds because the check runs ahead of `init`, which is where the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Popup tip that shows text in a bubble anchored to a view. Placement is computed once in the
  * constructor from the anchor's size and the text's width, and show() then drops the popup at
- * those offsets. Any focus change on the anchor dismisses the tip.
+ * those offsets. The tip goes above the anchor unless it is built with POSITION_BELOW, in which
+ * case it sits under the anchor. Any focus change on the anchor dismisses the tip.
  */
 package com.lib.widget.pw;
 
@@ -19,11 +20,26 @@
 import com.lib.widget.R;
 
 public class PopTip extends PopupWindow {
+    /**
+     * Shows the tip above the anchor; this is the default.
+     */
+    public static final int POSITION_ABOVE = 0;
+    /**
+     * Shows the tip below the anchor.
+     */
+    public static final int POSITION_BELOW = 1;
+
     private Context mContext;
     private View mShowView;
     private String mShowText;
     /**
+     * Which side of the anchor the tip goes on; either POSITION_ABOVE or POSITION_BELOW.
+     */
+    private int mPosition;
+    /**
      * Offsets passed to showAsDropDown; 0 given to the constructor means a default is computed.
+     * For y the default depends on mPosition: above, the tip is lifted over the anchor; below,
+     * y stays 0 so the tip starts at the anchor's bottom edge.
      */
     private int x, y;
 
@@ -31,10 +47,22 @@
         this(context, tipView, tipText, 0, 0);
     }
 
+    public PopTip( Context context, View tipView, String tipText, int position) {
+        this(context, tipView, tipText, 0, 0, position);
+    }
+
     public PopTip( Context context, View tipView, String tipText, int x, int y) {
+        this(context, tipView, tipText, x, y, POSITION_ABOVE);
+    }
+
+    public PopTip( Context context, View tipView, String tipText, int x, int y, int position) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
         this.mContext = context;
         this.mShowView = tipView;
         this.mShowText = tipText;
+        this.mPosition = position;
         init( x, y);
     }
 
@@ -99,9 +127,9 @@
         }
 
         // Subtracting the anchor height moves from the anchor's bottom to its top, and a further
-        // 35 dp lifts the tip above it.
-        if (y == 0) {
-            //默认在tipView的上方显示
+        // 35 dp lifts the tip above it. Below the anchor, showAsDropDown already starts at the
+        // anchor's bottom edge, so y is left at 0.
+        if (y == 0 && mPosition == POSITION_ABOVE) {
             y = -(iconHeight + ConvertUtils.dp2px(35));
         }
 
@@ -114,4 +142,11 @@
         showAsDropDown(mShowView, x, y);
     }
 
+    /**
+     * @return the side of the anchor this tip was built for, POSITION_ABOVE or POSITION_BELOW
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
 }
